When someone picks several pictures on the greyscale screen, only the first one is converted, shown and saved. The rest are dropped without a word, so a set has to be done one picture at a time.

All picked pictures should be handled. The toolbar should show the position in the set, tapping the preview should move on to the next picture, and one press of save should store every picture under its own name, then say once where they went and how many were saved. A picture that cannot be loaded must not stop the others. Saving a single picture should stay as it is today.

The screen takes the result of the picker into `_filePath`, which is a list, and then reads exactly one element of it: `_filePath.get((int)(0))` goes through `FileUtils.loadBitmap` and `convertGreyImg`, and the result lands in the `bitmap` field and the preview. Everything after index 0 is forgotten as soon as the method returns. Since the paths are gathered in a list, it probably holds one entry per picked picture, so the loss happens here and not in the picker.

The save side has the same shape. `saveGreyImage` knows only the `bitmap` field, writes one file through `CommonUtils.saveBitmap`, and scans an array with one path in it. Even if the preview learned about several pictures, saving would still write only the one on screen, so both halves have to change together.

The main design question is what to keep between picking and saving. Converting everything up front into a list of bitmaps would make browsing instant, but a full-size picture at four bytes per pixel is heavy: 4000 by 3000 is 48 million bytes, and ten of those would hardly fit in an app's heap. I keep the source paths instead, plus the one converted bitmap that is on screen, and load the others when they are needed.

So the state becomes `sourcePaths`, `previewIndex` and the existing `bitmap`. A small `showPreview` sets the index, loads and converts that one picture, puts it in the `ImageView` and updates the toolbar. Loading stays on the main thread, as it is now after picking; a tap costs about what a fresh pick costs today. Moving it to the background is a separate question, with its own races between taps.

For browsing I want something that needs no new layout or texts, because the visible controls are a preview and two buttons. Tapping the preview steps forward and wraps round, and the toolbar subtitle shows the position as digits, which needs no translation. With one picture the subtitle is set to null and the tap does nothing, so that case looks the way it does now.

Take three paths, a.jpg, b.jpg and c.jpg. Today the preview shows a.jpg in grey, and the other two cannot be reached. With the new lines the preview starts at index 0 with the subtitle 1/3, a tap gives index 1 and 2/3, another gives index 2 and 3/3, and the next computes (2 + 1) % 3, which is 0, so it is back at a.jpg.

File names need care. The name is built from a prefix, a formatted date and a suffix, and pictures written in a quick loop could easily get the same formatted date and perhaps overwrite each other. I format the date once per save and put an underscore and the position behind it when the set has more than one picture. If the formatted date is S, three pictures get S_1, S_2 and S_3 between the same prefix and suffix. A single picture gets an empty number, so its name is composed exactly as before.

The picture on screen is already converted, so saving reuses it rather than loading the file again. That also keeps the single case faithful: what is written is the bitmap the user is looking at, even if the source file has gone since. The other pictures are loaded one after another, and each goes out of reach once it has been written, so memory does not grow with the size of the set.

The save runs on its own thread, and the fields belong to the main thread. I therefore hand the thread a copy of the path list, the index and the bitmap, all taken at the moment of the press. The loading dialog probably blocks input meanwhile, but I would rather not have the correctness of the loop depend on that.

A larger set makes bad files more likely. `FileUtils.loadBitmap` probably returns null for something it cannot decode, which still has to be checked, and today that null would go straight into the conversion. The new loader passes null on, so the preview is blank at that position and the save loop skips it. This is also why the check in `onSaveClicked` has to look at whether anything was picked and not at `bitmap`: otherwise standing on one unreadable picture would produce the request to choose a picture although the others are fine.

Two details of the path list matter as well. A null entry in a later position is harmless today because nobody reads it, and it would stop being harmless once every entry is used, so nulls are taken out first. If nothing is left, the method returns and the earlier selection stays on screen, where reading index 0 of an empty list would throw at present.

For the feedback, `MediaScannerConnection.scanFile` accepts several paths and calls back once per file. Calling `onSaveSucceeded` for each would dismiss the dialog and raise a message every time, ten in a row for ten pictures. Instead each callback sends its broadcast, and a counter lets only the last one close the dialog and show the message. I use an `AtomicInteger` because the callbacks do not arrive on the thread that starts the scan. The text is the existing "saved to" string, the folder of the first saved file and the count; if b.jpg is unreadable in the example, it ends in (2/3). All files are passed the same folder argument, so naming one folder should be right.

`onSaveSucceeded` has to keep its name, its three parameters and its effect, since a scan listener elsewhere in the program calls it with the file path, the scanned path and the uri. I split its body into a broadcast part and a message part, and it calls both in the old order. The three click handlers that the click listener class uses keep their signatures too. If nothing at all could be written, the dialog is simply dismissed, as happens now when `saveBitmap` returns null.

Tests should pin the following. A single pick writes one file without a number, shows its full path and sets no subtitle. A pick of three writes three distinct files and raises one message ending in (3/3), whichever picture is on screen when save is pressed. Tapping past the last picture returns to the first. With the middle file unreadable, the first and third are still written as numbers 1 and 3. A second pick replaces the set and starts again at its first picture.

@@ -32,9 +32,12 @@
 
 import strings.Decoder;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PictureGreyActivity extends AppCompatActivity {
 	
@@ -67,12 +70,17 @@
 		
 		image.setType(Decoder.decode("", ""));
 		image.putExtra(Decoder.decode("", ""), true);
+		img.setOnClickListener(view -> onPreviewClicked(view));
 		button1.setOnClickListener(view -> onPickClicked(view));
 		button2.setOnClickListener(view -> onSaveClicked(view));
 	}
 	
 	private Intent image = new Intent(Decoder.decode("", ""));
 	public final int REQ_CD_IMAGE = 101;
+	// files of all picked pictures; only the one on screen is kept in memory
+	private final ArrayList<String> sourcePaths = new ArrayList<>();
+	private int previewIndex = 0;
+	// grey version of the picture at previewIndex
 	private Bitmap bitmap = null;
 	
 	@Override
@@ -91,10 +99,15 @@
 				} else {
 					OooO0O0.OooOOO(_data, getApplicationContext(), _filePath);
 				}
+				_filePath.removeAll(Collections.singleton(null));
+				if (_filePath.isEmpty()) {
+					return;
+				}
+				sourcePaths.clear();
+				sourcePaths.addAll(_filePath);
 				OooO0O0.OooOOOO(root);
 				img.setVisibility(View.VISIBLE);
-				bitmap = convertGreyImg(FileUtils.loadBitmap(_filePath.get((int)(0))));
-				img.setImageBitmap(bitmap);
+				showPreview(0);
 			}
 		
 		}
@@ -128,6 +141,26 @@
 		return result;
 	}
 	
+	// returns null if the picture cannot be loaded
+	private static Bitmap loadGreyImg(String path) {
+		Bitmap source = FileUtils.loadBitmap(path);
+		return source == null ? null : convertGreyImg(source);
+	}
+	
+	private void showPreview(int index) {
+		previewIndex = index;
+		bitmap = loadGreyImg(sourcePaths.get(index));
+		img.setImageBitmap(bitmap);
+		// the position is only of interest when there is more than one picture
+		toolbar.setSubtitle(sourcePaths.size() > 1 ? (index + 1) + "/" + sourcePaths.size() : null);
+	}
+	
+	void onPreviewClicked(View _view) {
+		if (sourcePaths.size() > 1) {
+			showPreview((previewIndex + 1) % sourcePaths.size());
+		}
+	}
+	
 	void onBackClicked(View _view){
 		onBackPressed();
 	}
@@ -146,7 +179,7 @@
 	}
 	
 	void onSaveClicked(View _view) {
-		if (bitmap == null) {
+		if (sourcePaths.isEmpty()) {
 			MessageDialogBuilder builder = MessageDialogBuilder.createAlert(PictureGreyActivity.this);
 			builder.setTitleResource(R.string.温馨提示);
 			builder.setTextResource(R.string.请先选择图片);
@@ -164,14 +197,43 @@
 			}
 			else {
 				CommonUtils.showLoading(PictureGreyActivity.this);
-				new Thread(() -> saveGreyImage()).start();
-			}
-		}
-	}
-	
-	private void saveGreyImage() {
-		String _destFilePath = CommonUtils.saveBitmap(this, bitmap, Decoder.decode("", ""), Decoder.decode("", "") + new SimpleDateFormat(Decoder.decode("", "")).format(new Date()) + Decoder.decode("", ""));
-		if (_destFilePath != null) {
+				// the thread works on its own copy of the selection
+				final ArrayList<String> paths = new ArrayList<>(sourcePaths);
+				final int shownIndex = previewIndex;
+				final Bitmap shown = bitmap;
+				new Thread(() -> saveGreyImages(paths, shownIndex, shown)).start();
+			}
+		}
+	}
+	
+	private void saveGreyImages(ArrayList<String> paths, int shownIndex, Bitmap shown) {
+		String stamp = new SimpleDateFormat(Decoder.decode("", "")).format(new Date());
+		ArrayList<String> saved = new ArrayList<>();
+		for (int i = 0; i < paths.size(); i++) {
+			// the picture on screen is converted already, the others are loaded one by one
+			Bitmap grey = i == shownIndex ? shown : loadGreyImg(paths.get(i));
+			if (grey == null) {
+				continue;
+			}
+			// pictures saved together share the time stamp, the number keeps their names apart
+			String number = paths.size() > 1 ? "_" + (i + 1) : "";
+			String savedPath = CommonUtils.saveBitmap(this, grey, Decoder.decode("", ""), Decoder.decode("", "") + stamp + number + Decoder.decode("", ""));
+			if (savedPath != null) {
+				saved.add(savedPath);
+			}
+		}
+		if (paths.size() > 1 && !saved.isEmpty()) {
+			AtomicInteger pending = new AtomicInteger(saved.size());
+			MediaScannerConnection.scanFile(this, saved.toArray(new String[0]), null, (path, uri) -> {
+				sendScanBroadcast(uri);
+				// one message for the whole set, after the last file is scanned
+				if (pending.decrementAndGet() == 0) {
+					showSaved(new File(saved.get(0)).getParent() + " (" + saved.size() + "/" + paths.size() + ")");
+				}
+			});
+		}
+		else if (!saved.isEmpty()) {
+			String _destFilePath = saved.get(0);
 			MediaScannerConnection.scanFile(this, new String[]{_destFilePath}, null, (path, uri) -> onSaveSucceeded(_destFilePath, path, uri));
 		}
 		else {
@@ -180,13 +242,21 @@
 	}
 	
 	void onSaveSucceeded(String _destFilePath, String dbPath, Uri pUri){
+		sendScanBroadcast(pUri);
+		showSaved(_destFilePath);
+	}
+	
+	private void sendScanBroadcast(Uri pUri) {
 		Intent _scanIntent = new Intent(Decoder.decode("", ""));
 		_scanIntent.setData(pUri);
 		sendBroadcast(_scanIntent);
+	}
+	
+	private void showSaved(String location) {
 		CommonUtils.dialog.dismiss();
 		MessageDialogBuilder builder = MessageDialogBuilder.createAlert(PictureGreyActivity.this);
 		builder.setTitleResource(R.string.保存成功);
-		builder.setText(getString(R.string.已保存到) + _destFilePath);
+		builder.setText(getString(R.string.已保存到) + location);
 		builder.setAlertBackgroundColor(getResources().getColor(R.color.success));
 		builder.show();
 	}
